The text box properties panel is meant to keep the size it picks when it first gets a native peer. Today its preferred, minimum and maximum sizes simply echo its current size. Once a parent layout stretches or shrinks it, that new size becomes its "preferred" size for good, so later packs and layouts drift away from the intended 290-pixel-wide box. It should keep reporting the size it chose.

In addNotify the panel reads the label's preferred height once a peer exists and calls setSize(290, yLabel * 7). It then relies on getPreferredSize, getMinimumSize and getMaximumSize to return getSize(), so that layout managers hand the panel back the same dimensions. The comment above those methods says exactly that. The flaw is that getSize() is not the size addNotify chose. It is whatever size the component currently has, and layout managers change that. A parent using BorderLayout, for example, gives a CENTER child the whole remaining area through setBounds. After that, getSize() returns the stretched area, so the panel's preferred, minimum and maximum sizes all become the stretched area. The fixed size is lost and nothing can recover it, because every later size query feeds the layout's own result back to it.

Take a 20-pixel label. addNotify sets 290 by 140, and at that moment getPreferredSize gives 290 by 140. If the panel then sits in the centre of a 400 by 300 area and the container is laid out, setBounds makes it 400 by 300. From then on getPreferredSize, getMinimumSize and getMaximumSize all answer 400 by 300, and a later pack() keeps the window at that size instead of returning to 290 by 140. A layout that squeezes the panel smaller locks it small in the same way.

The fix is to remember the size chosen in addNotify in its own field and answer all three size queries from that field, returning a fresh Dimension each time so a caller cannot change the stored value. addNotify still calls setSize with the same numbers, so the initial bounds do not change. I considered computing the size from the GridBagLayout through super.getPreferredSize() instead. That would change the intended dimensions, which are deliberately generous in height relative to the content, so I keep the existing 290 by seven-label-heights rule and only stop it from being overwritten.

Before the first addNotify there is no chosen size yet, and the label's height is not reliable. In that case the three methods keep returning getSize(), as they do today, so nothing changes for code that queries the panel before it has a peer. If the panel is removed and re-added, addNotify runs again and recomputes the stored size from the label's current height. That keeps the rule tied to the font in effect at the time. The comment above the size methods has to be rewritten, because the sizes no longer follow whatever size the component currently has.

A test should add the panel to a container so it gets a peer and record getPreferredSize. It should then call setSize with a different size, as a layout would, and check that the preferred, minimum and maximum sizes still equal the recorded value. It should also check that changing the returned Dimension does not affect the next call.

@@ -85,13 +85,17 @@
 
 	}
 
+	// The size chosen in addNotify; null until the component first gains a peer.
+	private Dimension fixedSize = null;
+
 	public void addNotify()
 	{   
 		super.addNotify();
 		// The label's font height is only reliable once a peer exists, so it is read after
 		// super.addNotify(); a 20-pixel label gives 290 by 140.
 		int yLabel = text.getPreferredSize().height;
-		setSize(290, yLabel *7);
+		fixedSize = new Dimension(290, yLabel *7);
+		setSize(fixedSize.width, fixedSize.height);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -104,18 +108,26 @@
 	}
 
 	/**
-	 * Layout managers therefore keep whatever size addNotify set.
+	 * Reports the size chosen in addNotify, even after a layout manager has resized the
+	 * component, so layout managers keep proposing that size. Before the first addNotify
+	 * the current size is reported.
 	 */
 	public Dimension getPreferredSize() {
-		return getSize();
+		if (fixedSize == null)
+			return getSize();
+		return new Dimension(fixedSize);
 	}
 
 	public Dimension getMinimumSize() {
-		return getSize();
+		if (fixedSize == null)
+			return getSize();
+		return new Dimension(fixedSize);
 	}
 
 	public Dimension getMaximumSize() {
-		return getSize();
+		if (fixedSize == null)
+			return getSize();
+		return new Dimension(fixedSize);
 	}
 
 }
